A merchant category whose configured color is not a valid hex value crashes the category grid while its cells are being drawn, so one bad entry makes every category unreachable. Show such a title in the default gray instead, and keep valid colors as they are.

When a cell is bound, any color that is not empty gets a "#" put in front and goes straight to Color.parseColor. The gray_37 branch covers only an empty or null value. A non-empty value that does not parse makes parseColor throw IllegalArgumentException, and nothing around the call catches it. Since this happens while the grid is asking for a cell view, the exception escapes into layout and probably takes the whole screen down, all for the sake of a title's tint.

The color arrives with the category data, so this code cannot assume it is well formed. There is already a sensible answer for "no usable color", namely gray_37, and a malformed value belongs in the same case. I prefer to let parseColor decide what is valid and catch its exception rather than test the string with a pattern first: a pattern would be a second definition of a valid color and could reject something that works today. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. Moving the choice into one small method of the adapter gives the missing and malformed cases a single fallback.

With "FF5500", the present lines parse "#FF5500" and set that orange, and the new ones do the same. With "F50", the string becomes "#F50", whose length parseColor does not accept, so today it throws; afterwards the title is gray_37. A value stored as "#FF5500" becomes "##FF5500", which also throws now and also ends up gray. I do not strip the extra "#", since the stored form has none and guessing at repairs is a separate decision.

The text color is still set on every bind, so a recycled cell cannot keep the previous category's color after a bad value. A test should pin down a valid six-digit color, an empty one, "F50" and a non-hex string such as "GGGGGG", checking that the last three all give gray_37 and that binding does not throw.

@@ -171,13 +171,7 @@
             root.setOnClickListener(this);
 
             holder.name.setText(type.getTitle());
-            if (!TextTimeUtils.isEmptyOrNull(type.getColor())) {
-                // The color is stored without '#', e.g. "FF5500" becomes "#FF5500"; a malformed
-                // value makes parseColor throw IllegalArgumentException.
-                holder.name.setTextColor(Color.parseColor("#" + type.getColor()));
-            } else {
-                holder.name.setTextColor(menuContext.getResources().getColor(R.color.gray_37));
-            }
+            holder.name.setTextColor(resolveTitleColor(type.getColor()));
             // Icon and placeholder are both reset before binding, so a recycled cell never keeps
             // the previous item's image.
             holder.icon.setImageBitmap(null);
@@ -199,6 +193,18 @@
             return root;
         }
 
+        private int resolveTitleColor(String color) {
+            if (!TextTimeUtils.isEmptyOrNull(color)) {
+                try {
+                    // The color is stored without '#', e.g. "FF5500" becomes "#FF5500".
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException e) {
+                    // A malformed value is treated like a missing one, so it cannot break the grid.
+                }
+            }
+            return menuContext.getResources().getColor(R.color.gray_37);
+        }
+
         public class ViewHolder {
             public TextView name;
             public ImageView icon;
